When a row that loaded an attachment image is reused for a "loading" string, the spinner is drawn on an ImageView whose Glide request may still be running. If that request finishes late, the old image replaces the spinner, and the user sees the wrong picture on a row that is still loading.

A view that has been the target of an image request should never be reused for a spinner row, and RecyclerView should be able to tell the two kinds of row apart. The image request is also written out twice and should exist once. Prefix rules, request data, traces and the remove button stay as they are.

The adapter chooses what a row shows entirely inside onBindViewHolder. A string that starts with "loading" gets the spinner_ring drawable through setImageDrawable, a string that starts with "product" sends its third space-separated token to Glide, and any other string goes to Glide whole. All three cases write into the same holder.image. No view type is involved, so RecyclerView treats every holder as interchangeable.

That is the cause of the problem. A Glide request stays tied to its target ImageView until another request for that view replaces it or the request is cleared. The "loading" branch does neither: it only calls setImageDrawable. If the holder was bound to an image a moment earlier and the request has not finished, Glide later delivers the image into the view and overwrites the spinner.

Take a holder bound first to "photo_12.jpg" and then recycled for "loading 3". Under the present code the first bind starts a request for "photo_12.jpg" on the ImageView, and the second bind puts the spinner on that same ImageView. If the request completes after the second bind, the row for "loading 3" shows the photo. With separate view types, the holder that loaded "photo_12.jpg" has the image type, so RecyclerView does not hand it to "loading 3". That row gets a holder that has never been given to Glide, and nothing can overwrite its spinner.

The obvious alternative is to cancel the pending request in the "loading" branch. The Glide calls in this file only build and start requests, so I would have to bring in a call that the file does not make today and get it right on every bind. Separate view types use RecyclerView's own mechanism and remove the conflict altogether, because a spinner view is never a Glide target. They also hold if a further kind of image row is added later.

I only need two types. Product rows and plain rows can go on sharing holders, because both end in a Glide request into the same view, and the newer request replaces the older one. A third type would split the recycled views for no benefit. I keep 0 for image rows, which is the value RecyclerView.Adapter returns by default, and use 1 for loading rows. Only loading rows therefore report a different type than before.

Once loading rows have their own type, the spinner is their only image content. It can be set once in onCreateViewHolder, with the same drawable lookup and the same holder.context that the bind uses now. The bind then has nothing to draw for such a row and only attaches the remove button listener. The visible result is still the spinner, but the drawable is looked up once per holder instead of once per bind. The layout and the AttachmentViewHolder class are the same for both types, so the cast in onBindViewHolder still holds.

The bind can rely on holder.itemViewType, because RecyclerView checks the type of a reused holder against getItemViewType for its position before it uses the holder again. If a caller replaces "loading 3" with "photo_12.jpg" in the list and notifies the adapter, the new type no longer matches the old holder, so the row gets an image holder and loads the photo. The list is the caller's own object, so it is now read during type lookup as well as during an image bind. The comment on images has to say so, because it currently mentions only binds.

The second part of the work is the duplicated request. The two Glide branches differ in two things only: the string passed to o, and the listener class, TraceStopListenerThird for product rows and TraceStopListenerSecond for the others. With the spinner case gone from the bind, I can keep a single request and choose those two values with one isProduct flag. I keep both listener classes instead of settling on one. They are probably equivalent, but that would have to be checked in their own code, and this work does not depend on it.

The prefix rules must not shift. The "loading" check stays case-sensitive and still comes first, because the view type is decided before any bind. "Loading 3" with a capital letter is still an image row whose whole string goes to Glide, as today. "product 7 img.jpg" still requests "img.jpg", and "photo_12.jpg" is still requested unchanged. A "product" string with fewer than three tokens, such as "product 7", still fails on the index after the split. That is a question about the data format, so I leave it alone here.

Traces keep their meaning as well. Each image bind still starts one "load_image" trace with the SCREEN attribute and passes it to the same listener class as before, and a loading row still starts none. The remove button is set after the choice of display, so it keeps working for both types. ItemClickListener holds a reference to AttachmentAdapter in its adapter field, and neither the class name nor the listener's constructor arguments need to change.

One cost is that a list with both kinds of row now keeps two sets of recycled views, so RecyclerView may inflate a few more views than before. For a row of attachments that is a small price. The constants can stay private, since nothing outside the adapter needs to name them.

A test should pin down the types first: getItemViewType returns the same value for "product 7 img.jpg" and "photo_12.jpg", and a different one for "loading 3". It should then check that a holder created with the loading type already shows a drawable before any bind, and that binding it leaves that drawable in place. A useful last case changes a row from "loading 3" to "photo_12.jpg", notifies the adapter and confirms that the row is served by a different holder.

@@ -4,7 +4,8 @@
  * with "product" passes its third space-separated token to a CenterCrop Glide request, and any
  * other string is passed whole to the same kind of request. Each Glide request starts a
  * performance trace tagged with this adapter's class name and hands it to a listener that stops
- * it.
+ * it. Spinner rows and image rows have separate view types, so a view that has been the target of
+ * a Glide request is never reused for a spinner, and a late image cannot replace it.
  */
 package app.cards
 
@@ -23,11 +24,20 @@
 class AttachmentAdapter(images: ArrayList<String>, onImageClick: RemoveImageFunction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list object itself, read by position on every bind.
+     * Holds the caller's list object itself, read by position whenever a view type is looked up or
+     * an image row is bound.
      */
     val images: List<String> = images
 
     val onImageClick: (String) -> Unit = onImageClick
+
+    private companion object {
+        // Shared by "product" strings and all other strings that end in a Glide request.
+        const val VIEW_TYPE_IMAGE = 0
+
+        // Never the target of a Glide request.
+        const val VIEW_TYPE_LOADING = 1
+    }
 
     inner class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.attachment)
@@ -40,7 +50,22 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attachment_item, null)
         val holder = AttachmentViewHolder(view)
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner is the only image this view type ever shows, so it is set once here.
+            val context = holder.context
+            holder.image.setImageDrawable(j3.a_2.c_2.b(context, R.drawable.spinner_ring))
+        }
         return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The prefix check is case-sensitive. Every string that does not start with "loading" is
+        // an image row, with or without the "product" prefix.
+        return if (images[position].startsWith("loading", false)) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,16 +79,14 @@
         // Every holder comes from onCreateViewHolder, which only builds AttachmentViewHolder, so
         // this cast holds.
         holder as AttachmentViewHolder
-        // Prefix checks are case-sensitive and run in this order, so a string starting with
-        // "loading" never reaches the "product" branch.
-        if (images[position].startsWith("loading", false)) {
-            val image = holder.image
-            val context = holder.context
-            image.setImageDrawable(j3.a_2.c_2.b(context, R.drawable.spinner_ring))
-        } else if (images[position].startsWith("product", false)) {
-            // Needs at least three space-separated tokens; for "product 7 img.jpg" the request
-            // gets "img.jpg".
-            val linkHref = images[position].split(" ")[2]
+        // A loading row already got its spinner in onCreateViewHolder, so only image rows have
+        // something to show here.
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
+            val item = images[position]
+            val isProduct = item.startsWith("product", false)
+            // A "product" string needs at least three space-separated tokens; for
+            // "product 7 img.jpg" the request gets "img.jpg". Any other string is passed whole.
+            val linkHref = if (isProduct) item.split(" ")[2] else item
             val attachments = holder.image
 
 
@@ -82,26 +105,10 @@
                         CenterCrop()
                     )
                 )
-                .M(TraceStopListenerThird(trace))
+                .M(
+                    if (isProduct) TraceStopListenerThird(trace) else TraceStopListenerSecond(trace)
+                )
                 .K(attachments)
-
-
-        } else {
-            val data = images[position]
-            val screenAnalyticsClass = AttachmentAdapter::class.java.name
-            val t = PerformanceTracer.create("load_image")
-            listOf("SCREEN" to screenAnalyticsClass).forEach { t.putAttribute(it.first, it.second) }
-            t.start()
-            com.bumptech.glide.c_2.e(holder.image)
-                .o(data)
-                .H_2(
-                    h_2().B(
-                        CenterCrop()
-                    )
-                )
-                .M(TraceStopListenerSecond(t))
-                .K(holder.image)
-
         }
         // The listener captures this adapter and the position at bind time.
         holder.removeButton.setOnClickListener(ItemClickListener(this, position))
